VerifyMessage can say a received buffer is incomplete (return value 2), but the interface offers nothing to act on that answer. Bluetooth data often arrives in several pieces. Today every caller has to gather the pieces itself, decide when a frame is whole, and decide what to do after a checksum failure. The return codes are also bare numbers that appear only in a comment.

I want a reusable way to feed incoming pieces in and get back a whole frame once VerifyMessage accepts it. It should discard bad or oversized data instead of growing forever. I also want the three verification results to have names.

VerifyMessage is the one method here that tells the Java side whether a buffer is ready to parse. The comment above it lists three outcomes: 1 means the check code is invalid, 2 means the data is incomplete, and 0 means the frame is complete. The class does nothing with the second outcome. Every other method here is a stateless native call, and the header comment says so. A caller that gets 2 back therefore has to keep the bytes somewhere and try again when more arrive. Nothing in this file helps with that. In the program, the unit controller compares the result against 0x01 directly and passes the same bytes straight on to parsers. That suggests each caller handles framing, or skips it, on its own.

The need follows directly from the transport. A Bluetooth or serial read can deliver a frame in two or more pieces, and the protocol library already knows how to recognise that case. What is missing is a small piece of Java that joins the pieces and asks VerifyMessage again. It must not pretend to know anything about the frame layout itself. Only the native side understands check codes and lengths, so the Java side should only join bytes and react to the three answers.

I do not want to put that state on BluetoothProtocolInterface itself. The class is a shared singleton reached through getInstance. If it held one buffer, pieces from different message types or different connections would mix. The header comment also promises that the class holds no state apart from the instance, and callers may rely on that. So the buffer goes into a nested static class, FrameAssembler, with one object per stream and message type. The assembler takes the type byte in its constructor, the same byte it later passes to VerifyMessage, so the caller does not repeat it on every call. The header comment gets one sentence saying that a nested FrameAssembler can collect such pieces and that each assembler keeps its own buffer.

The three codes become public constants: VERIFY_COMPLETE, VERIFY_BAD_CHECKSUM and VERIFY_INCOMPLETE, with the values 0, 1 and 2 exactly as the comment lists them. They are plain ints with the same values, so the existing comparison against 0x01 elsewhere keeps working unchanged. Callers can switch to the names when they like. I also add a short line under the Chinese comment that points to the constants. The comment stays true, and a reader finds the names from it.

The main method is append(byte[] chunk, int length). Taking an explicit length matches parseVolume and parseBrightness, which also pass a length beside the array. It also matches how read calls usually fill a reusable buffer only partly. The method copies the pending bytes and the first length bytes of the chunk into a new array with Arrays.copyOf and System.arraycopy, then calls getInstance().VerifyMessage on the joined array with the stored type. A result of VERIFY_COMPLETE returns the joined array and clears the buffer. VERIFY_INCOMPLETE keeps the joined array as the new buffer and returns null. Any other result drops the buffer and returns null. That covers VERIFY_BAD_CHECKSUM and also any code the native side might add later, so the assembler cannot stay stuck on data that will never verify.

Unbounded growth is the obvious risk. Suppose the native side keeps answering 2 for garbage, for example because a length field in the noise is large. Then a naive buffer would keep growing for as long as the connection lives. The constructor therefore takes a maxLength, which must be positive and otherwise throws IllegalArgumentException. If the pending bytes plus the new piece would exceed it, append drops everything, including that piece, and returns null. Dropping the piece too keeps the rule simple and predictable. Trying to keep the tail would mean guessing where a frame starts, and only the native code knows that. The caller chooses the limit because this file does not state a maximum frame size.

Other edge cases. A length below zero or beyond chunk.length is a caller bug, so append throws IllegalArgumentException instead of letting arraycopy fail with a less clear message. A zero-length piece with nothing pending would send an empty array to native code. I return null early in that case instead of testing how the library copes with it. The assembler is not thread-safe, and its comment says so. Synchronising it would suggest that sharing one assembler across streams is fine, and it is not. reset() lets a caller discard partial data, for example on disconnect. pendingLength() lets a caller or a test see how many bytes are held.

One limit I am accepting on purpose: if one piece holds a complete frame followed by the start of the next, the whole joined buffer goes to VerifyMessage and is returned as a whole, or judged by it. The assembler does not split frames, because the split point depends on native knowledge of the format. The class comment says that each piece is expected to belong to one frame at a time. It says this implicitly, by describing the assembler as collecting bytes until one complete frame is reported.

An example. Suppose a 16-byte frame arrives as 10 bytes and then 6, and VerifyMessage reports 2 for the first 10 bytes and 0 for all 16. Today the first call just returns 2, and unless the caller saved those 10 bytes they are lost. The second call then sees a 6-byte fragment that cannot verify. With an assembler built with maxLength 64, the first append returns null and pendingLength() is 10. The second append joins 16 bytes, gets 0, returns the 16-byte array and leaves pendingLength() at 0.

A second example shows the limit. With maxLength 16, 10 bytes are pending, and an 8-byte piece arrives. The sum of 18 exceeds 16, so the buffer is cleared, append returns null without calling VerifyMessage, and pendingLength() is 0. If instead VerifyMessage had answered 1 for the joined bytes, the result would be the same: null and an empty buffer.

A test should pin down the following. Two pieces joining into one returned frame and an emptied buffer. An incomplete answer keeping the bytes. A bad-checksum answer, and an unknown code, both clearing them. The overflow rule discarding the new piece. The argument checks on length and maxLength. A zero-length piece with nothing pending returning null without a native call. The constants also need a check that their values are exactly 0, 1 and 2. Because VerifyMessage is native, such a test probably needs the library loaded, or a device test. The constant values and the argument checks can still be tested wherever the class initialises. The only new import is java.util.Arrays. Everything else the assembler calls is either already defined in this file or part of the standard library.

@@ -4,7 +4,9 @@
  * and send methods build byte arrays to transmit, while the parse, extract and receive methods
  * turn received byte arrays back into the model objects imported above. VerifyMessage checks a
  * received buffer before it goes to a parser. Apart from the lazily created shared instance, the
- * class holds no state, so from the Java side the calls need no fixed order.
+ * class holds no state, so from the Java side the calls need no fixed order. Data that arrives in
+ * several pieces can be collected with a nested FrameAssembler, which keeps its own buffer per
+ * instance and hands back a frame once VerifyMessage reports it complete.
  */
 package com.alvator.bluetoothprotocol_android;
 
@@ -22,6 +24,7 @@
 import com.alvator.bluetoothprotocol_android.model.ScreenOffTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BluetoothProtocolInterface {
 
@@ -30,6 +33,13 @@
      */
     private static BluetoothProtocolInterface instance;
     private static final String TAG = "ProtocolInterface";
+
+    /**
+     * Return values of VerifyMessage, as listed in the comment above that method.
+     */
+    public static final int VERIFY_COMPLETE = 0;
+    public static final int VERIFY_BAD_CHECKSUM = 1;
+    public static final int VERIFY_INCOMPLETE = 2;
 
     static {
         // Runs once at class initialization, before getInstance or any native method can be
@@ -53,6 +63,7 @@
 
     //1.验证信息
     //返回值：1表示校检码不合法；2表示数据不完整 ;0表示完整通信数据
+    //对应常量：VERIFY_BAD_CHECKSUM / VERIFY_INCOMPLETE / VERIFY_COMPLETE
     public native int VerifyMessage(byte[] data, byte type);
 
     //初始化数据
@@ -269,6 +280,71 @@
     //42.1、网络类型设置(0xe0)
     public native byte[] composeNetworkTypeMessage_eq(NetWorkModel info, int length);
 
+    /**
+     * Collects bytes that arrive in several pieces until VerifyMessage reports one complete frame.
+     * Each instance keeps its own buffer for one message type and must not be shared between
+     * threads or streams. A buffer that fails verification, or that would grow past the limit
+     * given to the constructor, is dropped, so the next piece starts a fresh frame.
+     */
+    public static class FrameAssembler {
+
+        private final byte type;
+        private final int maxLength;
+        private byte[] buffer = new byte[0];
+
+        public FrameAssembler(byte type, int maxLength) {
+            if (maxLength <= 0)
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            this.type = type;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Appends the first length bytes of chunk and verifies the collected bytes. Returns the
+         * complete frame and empties the buffer, or returns null while more bytes are needed or
+         * after the buffer (and this chunk) has been dropped.
+         */
+        public byte[] append(byte[] chunk, int length) {
+            if (length < 0 || length > chunk.length)
+                throw new IllegalArgumentException("length out of range: " + length);
+            if (buffer.length + length > maxLength) {
+                buffer = new byte[0];
+                return null;
+            }
+            if (buffer.length + length == 0)
+                return null;
+
+            byte[] joined = Arrays.copyOf(buffer, buffer.length + length);
+            System.arraycopy(chunk, 0, joined, buffer.length, length);
+
+            int result = getInstance().VerifyMessage(joined, type);
+            if (result == VERIFY_COMPLETE) {
+                buffer = new byte[0];
+                return joined;
+            }
+            if (result == VERIFY_INCOMPLETE) {
+                buffer = joined;
+                return null;
+            }
+            buffer = new byte[0];
+            return null;
+        }
+
+        /**
+         * Number of bytes held while waiting for the rest of a frame.
+         */
+        public int pendingLength() {
+            return buffer.length;
+        }
+
+        /**
+         * Discards any partially collected frame.
+         */
+        public void reset() {
+            buffer = new byte[0];
+        }
+    }
+
 
 
 }
